Both currency formatters in RegionPrice, the int one and the float one, spell out the same chain of country checks and the same locale for each country. The Italian hand-built format is also written twice, differing only in its decimals. Adding a country, reordering the checks or changing a locale means editing two long chains in step, and nothing keeps them from drifting apart. The country order and each country's locale should be decided in one place that both formatters share. Every price string they return, for every country and device locale, must stay exactly as it is today.

Today each getRegionPrice overload opens with its own local Locale set to Locale.US and then an if/else-if chain over CountryCheck. The chain checks FR, UK, DE, IT, CA, ES, IE, NL, BE, PL and finally AT, in that order. The first match sets the locale, and Austria returns early through CurrencyFormat. The two chains are copies of each other with different special cases stitched into some branches. The int overload has a UK branch that builds a whole-number format when the device default is Locale.UK. Both overloads have an Italian branch that builds a format by hand when the device default is Locale.ITALY: the int one uses the pattern "#,##0" and the float one uses "#,##0.00".

This duplication is where the code can go wrong. The order of the chain matters, because the first matching check wins. If someone adds a country, moves a check or changes a locale in one overload and forgets the other, the two overloads disagree for the same user. Both paths have real callers. The float overload reaches the photo-edit and upsell screens through getRegionPrice_EffectiveInteger, and a personalize screen calls both the int and float overloads directly, sometimes on the same value cast to int. A drift between them would show one country's prices in two different styles on one screen.

I want the country decision made exactly once. I considered resolving straight to a Locale and then checking the locale for the special cases. That does not hold up. Belgium's locale comes from getCurrentLocale(), which reads the current Country, so its value is not under this class's control. The locale fields are also public and not final. Comparing locales to find out which country matched would be fragile, and it would break the "first match wins" rule. So the single chain should return which region matched, not which locale. A small private enum, Region, has one constant per branch plus US as the fallback. A private currentRegion() walks the CountryCheck calls in the same order as today and returns the first match.

A separate private localeFor(Region) maps each region to its locale. It reads Locale.FRANCE, Locale.UK and the other constants, the public fields such as spainLocale, and getCurrentLocale() for Belgium at call time. It does not capture them in enum constructors. That keeps today's behaviour if anyone reassigns one of the public fields, and Belgium still follows the current Country. It also means getCurrentLocale() is only called when Belgium has actually matched, as it is now.

With the region resolved, each overload becomes a short series of checks on it. Austria comes first and returns through CurrencyFormat with the same arguments: the int overload still passes priceInt and the float one priceFloat, so CurrencyFormat sees the same overload it does today. Next come the device-default special cases. Each is guarded by the region check joined with && to the Locale.getDefault() test, so getDefault is only consulted when the country matches, as it is today. Everything else goes to NumberFormat.getCurrencyInstance(localeFor(region)). The int path keeps setMaximumFractionDigits(0), and the float path leaves the currency defaults alone.

The Italian format moves into one private helper that takes the pattern and the price. I pass the price as a double. The float value widens to double exactly as it does today when DecimalFormat.format(double) is chosen for a float argument, so the float output cannot change. The int path currently goes through format(long). Any int is exactly representable as a double, and with the "#,##0" pattern there are no fraction digits for rounding to touch. So an int goes through format(double) to the same digits and grouping. The helper keeps the null check on nf.getCurrency(), the ',' decimal and '.' grouping separators, and the trailing space before the symbol.

I keep the UK branch inline in the int overload rather than giving it a helper. It exists in only one overload, so there is nothing to share. The only change to it is that it now uses Locale.UK directly instead of the local currentLocale, which in that branch always held Locale.UK. The lack of a null check on getCurrency() in that branch also stays as it is. Adding one is not part of this task.

Take a US user, where no CountryCheck matches. Today the int overload leaves currentLocale at Locale.US, caps fraction digits at zero, and formats 5 as "$5". After the change, currentRegion() falls through to Region.US, localeFor returns Locale.US, and the same formatter with the same cap gives "$5". The float overload formats 12.5 as "$12.50" today and the same afterwards.

Take an Italian user whose device default is Locale.ITALY. Today the int overload formats 1234 as "1.234", then a space, then the symbol. The float overload formats 1234.5 as "1.234,50", then a space and the symbol. After the change both go through the shared Italian helper with their own patterns and return exactly those strings. An Italian user with a different device default falls through to the generic path with Locale.ITALY on both sides, as before.

For a UK user on a non-UK device default, today the int overload skips the hand-built block and uses the generic formatter with Locale.UK and no decimals. The new int overload does the same. The UK check fails on getDefault and localeFor(Region.UK) hands Locale.UK to the generic formatter. The float overload never had a UK special case and still does not.

The order question needs care because several checks could in principle be true at once. currentRegion() uses the same if/else-if structure and returns on the first hit. So if, say, isFR() and isBE() were both true, France still wins, just as the first branch of today's chain does. Austria also stays last: a user matching both an earlier country and AT still gets the earlier country, never the CurrencyFormat path.

getRegionPrice_EffectiveInteger is not touched. It still calls the float overload and strips ".00" endings or ",00" not followed by a digit, so its results follow from the float overload's unchanged output. Its comment says country selection and the Italian and Austrian cases come from the float overload, which remains true. The file header says both overloads walk the same CountryCheck chain. I reword it to say they share one resolver, so it describes the new structure rather than two parallel copies. The comments next to the moved Austria, UK and Italy code go with that code, and the fallback comment in each overload stays above the generic formatter.

Nothing public changes shape. getRegionPrice(int), getRegionPrice(float), getRegionPrice_EffectiveInteger, getCurrentLocale and the five public locale fields keep their names and types. The enum and the helpers are private, so callers in Kotlin and Java compile exactly as today.

A test should stub CountryCheck and the default locale, and for each country assert that both overloads produce the strings they produce today. The most important cases are Italy with and without an Italian default for both patterns, the UK with and without a UK default on the int overload, Austria for both overloads, Belgium following getCurrentLocale(), and the unmatched case falling back to US. One more case should make two checks true at once and confirm that the earlier country in the chain wins.

@@ -1,7 +1,8 @@
 /*
  * Formats a price as currency text for the app's current country. Both getRegionPrice overloads
- * walk the same CountryCheck chain in a fixed order, and the first matching country picks the
- * locale, with Locale.US when none matches. The int overload drops decimals on its generic path,
+ * resolve the country once through a single CountryCheck chain in a fixed order, and the first
+ * matching country picks the locale, with Locale.US when none matches. The int overload drops
+ * decimals on its generic path,
  * while the float one keeps the locale's currency decimals. Italy, and the UK for whole amounts,
  * get hand-built formatting only when the device default locale matches too, and Austria goes
  * through CurrencyFormat instead. getRegionPrice_EffectiveInteger then strips zero cents from the
@@ -35,65 +36,96 @@
         return AppState.getCountry().locale;
     }
 
+    /**
+     * Countries with their own formatting, plus US for anything that matches no check.
+     */
+    private enum Region {
+        FR, UK, DE, IT, CA, ES, IE, NL, BE, PL, AT, US
+    }
+
+    /**
+     * Walks the CountryCheck chain once, in a fixed order, and returns the first region that
+     * matches, or US when none does. Both getRegionPrice overloads rely on this single order.
+     */
+    private static Region currentRegion() {
+        if (CountryCheck.isFR()) {
+            return Region.FR;
+        } else if (CountryCheck.isUK()) {
+            return Region.UK;
+        } else if (CountryCheck.isDE()) {
+            return Region.DE;
+        } else if (CountryCheck.isIT()) {
+            return Region.IT;
+        } else if (CountryCheck.isCA()) {
+            return Region.CA;
+        } else if (CountryCheck.isES()) {
+            return Region.ES;
+        } else if (CountryCheck.isIE()) {
+            return Region.IE;
+        } else if (CountryCheck.isNL()) {
+            return Region.NL;
+        } else if (CountryCheck.isBE()) {
+            return Region.BE;
+        } else if (CountryCheck.isPL()) {
+            return Region.PL;
+        } else if (CountryCheck.isAT()) {
+            return Region.AT;
+        }
+        return Region.US;
+    }
+
+    /**
+     * Locale for a region, read on every call so the locale fields above and the current Country
+     * for Belgium are taken as they are now.
+     */
+    private static Locale localeFor(Region region) {
+        switch (region) {
+            case FR: return Locale.FRANCE;
+            case UK: return Locale.UK;
+            case DE: return Locale.GERMANY;
+            case IT: return Locale.ITALY;
+            case CA: return Locale.CANADA;
+            case ES: return spainLocale;
+            case IE: return irelandLocale;
+            case NL: return netherlandsLocale;
+            case BE: return getCurrentLocale();
+            case PL: return polandLocale;
+            case AT: return austriaLocale;
+            default: return Locale.US;
+        }
+    }
+
     public static String getRegionPrice(int priceInt) {
-        Locale currentLocale = Locale.US;
-        if (CountryCheck.isFR()) {
-            currentLocale = Locale.FRANCE;
-        } else if (CountryCheck.isUK()) {
-            currentLocale = Locale.UK;
-            // The hand-built UK format applies only when the device default is also Locale.UK;
-            // otherwise the UK locale falls through to the generic formatter below, with decimals
-            // removed.
-            if (Locale.getDefault().equals(Locale.UK)) {
-                Currency currency = NumberFormat.getCurrencyInstance(currentLocale).getCurrency();
-                String symbol = currency.getSymbol();
-                DecimalFormat formatter = new DecimalFormat("#,##0");
-                DecimalFormatSymbols symbols = new DecimalFormatSymbols(currentLocale);
-                // This sets ',' as the grouping separator, so 1234 gives the symbol followed by
-                // "1,234".
-                symbols.setDecimalSeparator('.');
-                symbols.setGroupingSeparator(',');
-                formatter.setDecimalFormatSymbols(symbols);
-                return symbol + (formatter.format(priceInt));
-            }
-        } else if (CountryCheck.isDE()) {
-            currentLocale = Locale.GERMANY;
-        } else if (CountryCheck.isIT()) {
-            currentLocale = Locale.ITALY;
-            // Same idea for Italy: with an Italian device default, 1234 gives "1.234", a space,
-            // then the currency symbol, or nothing after the space if the format has no currency.
-            if (Locale.getDefault().equals(Locale.ITALY)) {
-                NumberFormat nf = NumberFormat.getCurrencyInstance(currentLocale);
-                String symbol = nf.getCurrency() != null ? nf.getCurrency().getSymbol() : "";
-                DecimalFormat formatter = new DecimalFormat("#,##0");
-                // set the formatting object to IT rules
-                DecimalFormatSymbols symbols = new DecimalFormatSymbols(currentLocale);
-                symbols.setDecimalSeparator(',');
-                symbols.setGroupingSeparator('.');
-                formatter.setDecimalFormatSymbols(symbols);
-                return formatter.format(priceInt) + " " + symbol;
-            }
-        } else if (CountryCheck.isCA()) {
-            currentLocale = Locale.CANADA;
-        } else if (CountryCheck.isES()) {
-            currentLocale = spainLocale;
-        } else if (CountryCheck.isIE()) {
-            currentLocale = irelandLocale;
-        } else if (CountryCheck.isNL()) {
-            currentLocale = netherlandsLocale;
-        } else if (CountryCheck.isBE()) {
-            currentLocale = getCurrentLocale();
-        } else if (CountryCheck.isPL()) {
-            currentLocale = polandLocale;
-        } else if (CountryCheck.isAT()) {
+        Region region = currentRegion();
+        if (region == Region.AT) {
             // Austria returns early through CurrencyFormat with every flag off, so the symbol is
             // prepended with no space, whole cents are not omitted, and the zero-decimal cap below
             // does not apply.
             return CurrencyFormat.getRegionPrice(austriaLocale, priceInt, false, false, false);
         }
+        // The hand-built UK format applies only when the device default is also Locale.UK;
+        // otherwise the UK locale falls through to the generic formatter below, with decimals
+        // removed.
+        if (region == Region.UK && Locale.getDefault().equals(Locale.UK)) {
+            Currency currency = NumberFormat.getCurrencyInstance(Locale.UK).getCurrency();
+            String symbol = currency.getSymbol();
+            DecimalFormat formatter = new DecimalFormat("#,##0");
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.UK);
+            // This sets ',' as the grouping separator, so 1234 gives the symbol followed by
+            // "1,234".
+            symbols.setDecimalSeparator('.');
+            symbols.setGroupingSeparator(',');
+            formatter.setDecimalFormatSymbols(symbols);
+            return symbol + (formatter.format(priceInt));
+        }
+        // Same idea for Italy: with an Italian device default, 1234 gives "1.234", a space,
+        // then the currency symbol, or nothing after the space if the format has no currency.
+        if (region == Region.IT && Locale.getDefault().equals(Locale.ITALY)) {
+            return formatItaly("#,##0", priceInt);
+        }
 
         // Unknown countries default to US
-        NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(currentLocale);
+        NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(localeFor(region));
         // Whole numbers only: 5 in Locale.US becomes "$5" rather than "$5.00".
         currencyFormatter.setMaximumFractionDigits(0);
         return currencyFormatter.format(priceInt);
@@ -125,47 +157,36 @@
      * symbol.
      */
     public static String getRegionPrice(float priceFloat) {
-        Locale currentLocale = Locale.US;
-        if (CountryCheck.isFR()) {
-            currentLocale = Locale.FRANCE;
-        } else if (CountryCheck.isUK()) {
-            currentLocale = Locale.UK;
-        } else if (CountryCheck.isDE()) {
-            currentLocale = Locale.GERMANY;
-        } else if (CountryCheck.isIT()) {
-            currentLocale = Locale.ITALY;
-            if (Locale.getDefault().equals(Locale.ITALY)) {
-                NumberFormat nf = NumberFormat.getCurrencyInstance(currentLocale);
-                String symbol = nf.getCurrency() != null ? nf.getCurrency().getSymbol() : "";
-                DecimalFormat formatter = new DecimalFormat("#,##0.00");
-                // set the formatting object to IT rules
-                DecimalFormatSymbols symbols = new DecimalFormatSymbols(currentLocale);
-                symbols.setDecimalSeparator(',');
-                symbols.setGroupingSeparator('.');
-                formatter.setDecimalFormatSymbols(symbols);
-                return formatter.format(priceFloat) + " " + symbol;
-            }
-        } else if (CountryCheck.isCA()) {
-            currentLocale = Locale.CANADA;
-        } else if (CountryCheck.isES()) {
-            currentLocale = spainLocale;
-        } else if (CountryCheck.isIE()) {
-            currentLocale = irelandLocale;
-        } else if (CountryCheck.isNL()) {
-            currentLocale = netherlandsLocale;
-        } else if (CountryCheck.isBE()) {
-            currentLocale = getCurrentLocale();
-        } else if (CountryCheck.isPL()) {
-            currentLocale = polandLocale;
-        } else if (CountryCheck.isAT()) {
+        Region region = currentRegion();
+        if (region == Region.AT) {
             return CurrencyFormat.getRegionPrice(austriaLocale, priceFloat, false, false, false);
+        }
+        if (region == Region.IT && Locale.getDefault().equals(Locale.ITALY)) {
+            return formatItaly("#,##0.00", priceFloat);
         }
 
         // If we aren't in one of the above countries then we default to US
-        NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(currentLocale);
+        NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(localeFor(region));
 
         // Fraction digits follow the currency instance's defaults for the locale, so 12.5 in
         // Locale.US gives "$12.50".
         return currencyFormatter.format(priceFloat);
     }
+
+    /**
+     * Hand-built Italian format: '.' groups thousands, ',' separates decimals, and a space and
+     * the currency symbol follow the number, or nothing after the space if the format has no
+     * currency. The pattern decides the decimals: "#,##0" for whole amounts, "#,##0.00" for two.
+     */
+    private static String formatItaly(String pattern, double price) {
+        NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.ITALY);
+        String symbol = nf.getCurrency() != null ? nf.getCurrency().getSymbol() : "";
+        DecimalFormat formatter = new DecimalFormat(pattern);
+        // set the formatting object to IT rules
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ITALY);
+        symbols.setDecimalSeparator(',');
+        symbols.setGroupingSeparator('.');
+        formatter.setDecimalFormatSymbols(symbols);
+        return formatter.format(price) + " " + symbol;
+    }
 }
